When one of the home screen tests gives up waiting, its failure says little about why. The waits run for up to ten seconds and then end in a bare timeout. It does not say which text, scroll target or saved setting was awaited, or what the app showed instead. Failed scrolls are swallowed altogether. Make every timed wait in this class fail with a message that names what it waited for and what was there at that moment, keeping the underlying failure. The conditions and time limits must stay as they are, so that no check becomes weaker.

The tests here are mostly waits. They wait for a text to appear, for a list to scroll far enough that an item exists, for a page to take the place of the feed, for a dialog's field, for a stored preference, and for a new request to reach the stub. Nearly all of these go through `compose.waitUntil(10_000)` with a plain lambda, and a lambda carries no description of itself. When the time runs out, the rule can only report that some condition did not hold.

That is thin for a test that drives the whole activity against a stub server. `waitForText("Quick picks")` failing could mean that the feed never loaded, that an error page came up, or that another screen is in front. The stack trace leads to `waitForText`, and one has to walk up to the caller to learn which text was meant. What the screen contained is lost, because the activity is gone once the test ends.

The scrolling waits are worse. They wrap `performScrollToNode` in `runCatching` and look only at `isSuccess`. Retrying is right, since the item may arrive with a later page of the feed, but each attempt's exception is thrown away. If the list itself cannot be found, or does not support scrolling to a node, the test spends ten seconds retrying and then reports a timeout, although the real reason was known from the first attempt.

The waits with two halves are ambiguous as well. After the playlist is clicked, the condition wants "Play" present and "Quick picks" absent. A timeout there does not say whether the playlist page failed to arrive or the home feed failed to leave, and those point to different faults. The same holds for the two places that want "Quiet Focus" shown and "Quick picks" gone after the chip is clicked.

So I want one place that turns a failed wait into a useful failure. `explaining` takes what is awaited, a function that tells what is there instead, and the wait itself. If the wait throws, it builds an `AssertionError` with both parts and passes the original throwable as the cause, so the old message and stack trace are kept. `waitFor` sits on top of it and runs the compose rule's `waitUntil` with the same ten seconds as today.

I considered giving each `waitUntil` a description directly, since newer versions of the Compose test library accept one. That depends on the library version this project uses, which would have to be checked, and it would only cover the awaited half. A description is fixed before the wait begins, whereas the useful information is the state at the end of it. Catching the failure and reading the state then gives both, with calls the class already makes.

I catch `Throwable` and not a narrower type. The compose timeout is probably not an ordinary `Exception` subclass, and a condition can also throw by itself, for instance when there is no composition to query. In each case the reader wants to know what was being awaited. Nothing is swallowed, because the catch always rethrows. The one visible difference is that a failed wait now surfaces as an `AssertionError` with the former exception as its cause, which suits a failed expectation in a test.

For the state of the screen, `shownTexts` collects the `Text` semantics of every node that has that property and joins them in quotes. Take the playlist case where the click has no effect and the feed stays. The present lines end in a timeout that mentions neither text. The new lines say `Gave up waiting for "Play" to show and "Quick picks" to go`, then the timeout's own message in parentheses, then the texts found, with "Quick picks" among them and "Play" missing. If the page had opened without its button, the list would show that equally clearly.

Reading the screen can itself fail, for example if Compose never becomes idle or the activity has closed. An exception from there would hide the failure that matters, so `explaining` runs the reading inside `runCatching` and puts the reading's exception into the message in its place. The cost is that a failing test may take a little longer when idling is the problem. A passing test never reads the state at all, so it pays nothing.

For scrolling, `scrollToText` keeps the retry loop but remembers the most recent exception. The message then has the texts on the screen and the message of the last failed scroll. With "Juniper Morning" missing from the playlist page, the current wait says only that time ran out. The new one names "Juniper Morning", lists what the page did contain, and adds why the last attempt failed. I keep only the last failure, because early attempts are expected to fail while pages load.

The preference wait needs a different description, because the screen says nothing about what was stored. There the message gives the current value of `home_limit`. If the dialog's save did not take effect and the stored value were, say, 10, the present line would just time out, while the new one ends with `home_limit = 10`. I read the value through one local lambda used by both the condition and the message, so the two cannot drift apart. An absent value would print as null, which is also informative.

The sign-in test waits through `runUntil` and not the compose rule. I do not want to swap it for `waitUntil`, since it probably drives the main looper in its own way and the test may depend on that. Wrapping it in `explaining` leaves the call as it is and adds the request count before the save and at the time of failure. This relies on `runUntil` throwing when it gives up, which still has to be checked; if it did not, the wrapper would simply have no effect.

No condition may become looser along the way. `isShown` is the same `hasText` query that the waits spell out today, and `waitForTextToReplace` still demands both halves in the same evaluation. One limit of the report is that `hasText` can also match text typed into an input field, while `shownTexts` lists only the `Text` property. Field contents would therefore be absent from the message, which I accept, because none of the awaited texts is meant to be in a field.

I do not plan a separate test for the messages, as the helpers are private to this class and the existing cases exercise their successful paths. What should be confirmed by hand is the failing side: await a text that no page has, scroll to an item the stub does not serve, and compare `home_limit` with a wrong value. Each should fail after the usual ten seconds, name its target, describe what was there, and carry the timeout as its cause.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -69,8 +70,51 @@
         compose.onNodeWithText(page).performScrollTo().performClick()
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Runs [wait]; if it gives up, fails with what was awaited ([what]) and what was there instead
+     * ([found]), keeping the wait's own failure as the cause.
+     */
+    private fun explaining(what: String, found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A failure to read the state must not hide the failure of the wait.
+            val instead = runCatching { found() }.getOrElse { "unknown, reading it failed with $it" }
+            throw AssertionError("Gave up waiting for $what (${e.message}). Found: $instead", e)
+        }
+    }
+
+    private fun waitFor(
+        what: String,
+        found: () -> String = { "the texts ${shownTexts()}" },
+        condition: () -> Boolean,
+    ) = explaining(what, found) { compose.waitUntil(10_000, condition) }
+
+    /** Every text on the screen, in quotes, for the message of a failed wait. */
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor("\"$text\" to show") { isShown(text) }
+
+    /** Waits until [text] shows and [replaced], a text of the content before it, is gone. */
+    private fun waitForTextToReplace(text: String, replaced: String) =
+        waitFor("\"$text\" to show and \"$replaced\" to go") { isShown(text) && !isShown(replaced) }
+
+    /** Scrolls [list] to [text], trying again while the pages that bring it still load. */
+    private fun scrollToText(list: SemanticsNodeInteraction, text: String) {
+        var lastFailure: Throwable? = null
+        waitFor(
+            "the list to scroll to \"$text\"",
+            found = { "the texts ${shownTexts()}; the last scroll failed with: ${lastFailure?.message}" },
+        ) {
+            runCatching { list.performScrollToNode(hasText(text)) }.onFailure { lastFailure = it }.isSuccess
+        }
+    }
 
     @Test
     fun homeShowsTheFeedsSectionsAndTheirItems() {
@@ -83,25 +127,19 @@
     fun aPlaylistOfTheFeedOpensItsPage() {
         // Scrolling to the list's end loads the feed's next pages, which bring the playlists.
         val list = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
-        compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("Harbor Evenings")) }.isSuccess }
+        scrollToText(list, "Harbor Evenings")
         compose.onNodeWithText("Harbor Evenings").performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("Play")).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(hasText("Quick picks")).fetchSemanticsNodes().isEmpty()
-        }
+        waitForTextToReplace("Play", replaced = "Quick picks")
         compose.onNodeWithText("Harbor Evenings").assertIsDisplayed()
         // The page's header fills the small screen: its first song is below it.
-        compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("Juniper Morning")) }.isSuccess }
+        scrollToText(list, "Juniper Morning")
     }
 
     @Test
     fun aChipNarrowsTheFeedToItsPlaylists() {
         waitForText("Focus")
         compose.onNodeWithText("Focus").performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("Quiet Focus")).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(hasText("Quick picks")).fetchSemanticsNodes().isEmpty()
-        }
+        waitForTextToReplace("Quiet Focus", replaced = "Quick picks")
         compose.onNodeWithText("Quiet Focus").assertIsDisplayed()
     }
 
@@ -113,7 +151,12 @@
         val loads = stub.homeRequests.get()
         compose.onNode(hasSetTextAction()).performTextReplacement("SAPISID=stub-sapisid; SID=stub-sid")
         compose.onNodeWithText("Save").performClick()
-        runUntil { stub.homeRequests.get() > loads }
+        explaining(
+            "the home feed to be requested again after the sign-in",
+            found = { "${stub.homeRequests.get()} home requests, $loads of them from before the save" },
+        ) {
+            runUntil { stub.homeRequests.get() > loads }
+        }
     }
 
     /** A home limit below the first page's sections (Settings → Language → Home limit) cuts no section out of the scrolled feed. */
@@ -121,23 +164,23 @@
     fun withAHomeLimitOfOneTheScrolledFeedStillShowsTheSecondSection() {
         openSettingsPage("Language")
         compose.onNode(hasText("Home limit", substring = true)).performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the home limit's input field") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(hasSetTextAction()).performTextReplacement("1")
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(10_000) { runBlocking { GlobalContext.get().get<AppContext>().preference("home_limit").first() } == "1" }
+        val homeLimit = { runBlocking { GlobalContext.get().get<AppContext>().preference("home_limit").first() } }
+        waitFor("home_limit to be saved as 1", found = { "home_limit = ${homeLimit()}" }) { homeLimit() == "1" }
         compose.onNodeWithText("Home").performClick()
         // A chip picked and picked again loads the whole feed anew, now with the limit.
         waitForText("Focus")
         compose.onNodeWithText("Focus").performClick()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("Quiet Focus")).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(hasText("Quick picks")).fetchSemanticsNodes().isEmpty()
-        }
+        waitForTextToReplace("Quiet Focus", replaced = "Quick picks")
         compose.onNode(hasText("Focus") and hasClickAction()).performClick()
         waitForText("Quick picks")
         // Scrolling to the list's end loads the feed's next pages; the second section is among them.
         val list = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
-        compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("New releases")) }.isSuccess }
+        scrollToText(list, "New releases")
         list.performScrollToNode(hasText("Albums for you"))
         compose.onNodeWithText("Albums for you").assertIsDisplayed()
     }
